The list form of the bottom popup takes a `which` index from its caller, but nothing is done with it. Every row looks the same, so a user opening the chooser cannot tell which option is the current one. After tapping a row, the popup gives no sign of the new choice either.

The popup should show the current choice in bold, based on the index the caller passes. It should move that mark when the user taps a row, and let the caller read or change the choice later. An out-of-range index should mark nothing. The menu form stays as it is.

In the list-form constructor, `which` goes straight into `new AssociateAdapter(context, items, which)` and is stored in the adapter's `position` field. Nothing reads that field afterwards. Inside `getView` the parameter `position` shadows it, and every use there refers to the row index. The constructor's doc comment says the index is "handed to the adapter unchanged", which is true but describes a dead value. The one list-form caller passes `mode` alongside `modeNames`, which probably means the currently active mode. So the caller already supplies the information the popup needs. The popup just never uses it.

The row rendering already knows how to vary by index. Row 0 gets the top selector drawable, the last row gets the bottom one, and middle rows get the background saved when the row was first inflated. Marking the chosen row fits naturally beside that logic. I can decide it from `AssociateAdapter.this.position` compared with the row's own index.

For the visual mark I pick a bold typeface. Changing the text colour would need a colour resource I cannot be sure exists, and every row already gets `app_theme_green_color`. Changing the background is not an option because that slot already carries the first- and last-row styling. Bold composes with both. It needs only `android.graphics.Typeface`, which is part of the platform the file already builds on, so I add that import.

Rows are recycled, so the typeface must be set on every bind, not only when the row is chosen. Otherwise a recycled bold row would stay bold wherever it lands. I also do not want to force a normal state over whatever style the row layout declares. The holder already saves `defaultBackground` for the same reason, so I give `ViewHolder` a `defaultTypeface` captured at inflation. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView applies the saved typeface as it is. With `BOLD`, it derives a bold variant. If the saved typeface is null, the platform falls back to the default family in the requested style. So a layout that already sets a style keeps it on unchosen rows.

Next is tracking taps. Today `popContent.setOnItemClickListener(clickListener)` hands clicks straight to the caller and the popup does not react. I wrap the caller's listener. The wrapper first makes the tapped index the new choice, then forwards the same parent, view, position and id to the caller. The highlight is therefore already current if the caller reads the choice during its callback. A caller that dismisses inside the callback loses nothing either. The null case is handled: a null listener now means a wrapper that forwards nothing, so a tap only moves the mark. The list has no header views, so the click position is the adapter position.

The popup needs access to the adapter after construction, so the local `adapter` in the list constructor becomes a field. It stays null in the menu-form constructor.

On the popup I add `setSelectedItem(int)` and `getSelectedItem()`. A caller that reuses one popup instance can then sync it with a choice made elsewhere, and read back what the user last picked. In the menu form the setter does nothing and the getter returns -1, because there is no list. I considered exposing the adapter itself instead. But the popup is the object callers hold, and one method pair on it is narrower.

The adapter gets `setSelectedPosition` and `getSelectedPosition` as thin accessors over the existing `position` field. The setter calls `notifyDataSetChanged()` only when the value actually changes, so tapping the current choice again causes no redraw. I keep the field name `position` because the class is public and the field is package-visible. Renaming it gains little and could break something. The new code reads it through `AssociateAdapter.this.position`, so the shadowing in `getView` is explicit.

Example one: items {"A","B","C"} with which 1. Today all three rows render identically: top, default and bottom backgrounds, green centred text, no difference in weight. After the change, row 1 ("B") renders bold and rows 0 and 2 keep the layout's typeface. If the user taps row 2, today the caller receives position 2 and nothing changes on screen. With the change, the mark moves to "C", "B" returns to its default face, `getSelectedItem()` returns 2, and the caller still receives position 2 with the same view and id.

Example two: which is -1, or 3 for three items. No row index equals it, so nothing is bold, which matches today's look. `getSelectedItem()` returns the stored value unchanged until a tap or a setter call replaces it. A null `items` array still shows no rows, because `getCount` is untouched. A single item still gets only the top drawable, and it is bold if which is 0.

Comments need mending too. The list constructor's doc no longer holds once `which` means the current choice and a tapped row becomes the new choice, so I rewrite it. I also extend the adapter's class doc to mention the bold choice. The comment about first, middle and last backgrounds stays accurate because that branch is unchanged. The menu-form constructor, the touch-dismiss listeners and the margins are not touched.

A test should pin down several things. Binding rows 0..2 with which 1 gives bold only on row 1. Changing the choice rebinds so the old row loses bold, even when its view is recycled. An out-of-range choice bolds nothing. The wrapped listener updates the choice before forwarding, and forwards exactly the original arguments. In the menu form the getter returns -1 and the setter is harmless.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
     private TextView cameraButton;
     private TextView cancelButton;
     private TextView fileButton;
+    // Only set by the list form; null for the file/camera menu.
+    private AssociateAdapter adapter;
 
     /**
      * The listener receives taps on tv_file and tv_camera and must tell them apart by view id;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * items are the rows to show and which is handed to the adapter unchanged; item clicks go
-     * straight to the caller's listener without closing the popup.
+     * items are the rows to show and which is the index of the current choice, shown in bold; an
+     * index outside the items marks no row. A tapped row becomes the new choice before the click
+     * goes on to the caller's listener, and the popup stays open.
      */
     public PicturePopupWindow(final Activity context,
                               AdapterView.OnItemClickListener clickListener, String[] items, int which) {
@@ -114,7 +118,7 @@
         llp.setMargins(DensityUtil.dp2px(context, 16.0F), 0, DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 20.0F));
         popContent.setLayoutParams(llp);
 
-        AssociateAdapter adapter = new AssociateAdapter(context, items, which);
+        adapter = new AssociateAdapter(context, items, which);
         popContent.setAdapter(adapter);
         // Tapping the ll_ppw_wish2 container closes the popup; its top also marks the dismiss
         // threshold in the touch listener below.
@@ -124,7 +128,17 @@
                 dismiss();
             }
         });
-        popContent.setOnItemClickListener(clickListener);
+        final AdapterView.OnItemClickListener callerListener = clickListener;
+        popContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the mark first so the caller sees the new choice during its callback.
+                setSelectedItem(position);
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         this.setContentView(contentView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -155,8 +169,26 @@
     }
 
     /**
+     * Marks the row at which as the current choice in the list form; an index outside the items
+     * marks no row. Does nothing in the file/camera menu form.
+     */
+    public void setSelectedItem(int which) {
+        if (adapter != null) {
+            adapter.setSelectedPosition(which);
+        }
+    }
+
+    /**
+     * Returns the index last passed in or tapped in the list form, even if it lies outside the
+     * items, or -1 in the file/camera menu form.
+     */
+    public int getSelectedItem() {
+        return adapter == null ? -1 : adapter.getSelectedPosition();
+    }
+
+    /**
      * Adapter over a fixed string array that reuses row views through ViewHolder; a null array
-     * shows no rows.
+     * shows no rows. The row at the chosen position is drawn in bold.
      */
     public class AssociateAdapter extends BaseAdapter {
 
@@ -198,6 +230,8 @@
                 // The background of the freshly inflated row is saved so a recycled row that had
                 // the top or bottom drawable can be reset when it lands in the middle.
                 holder.defaultBackground = holder.textView.getBackground();
+                // Kept so rows that are not the choice return to the layout's own typeface.
+                holder.defaultTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -206,6 +240,9 @@
 
             holder.textView.setGravity(Gravity.CENTER);
             holder.textView.setTextColor(context.getResources().getColor(R.color.app_theme_green_color));
+            // Set on every bind so a recycled bold row does not stay bold in another position.
+            boolean selected = position == AssociateAdapter.this.position;
+            holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The first row gets the top drawable even when it is also the last, so a single item
             // shows only the top style; with three items, rows 0, 1 and 2 get top, default and
             // bottom.
@@ -227,13 +264,29 @@
             return items[position];
         }
 
-    }
-
-    /**
-     * Holds a row's text view and its original background, stored as the row view's tag.
+        /**
+         * Changes the chosen row and redraws the list only when the choice actually changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (this.position != position) {
+                this.position = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return position;
+        }
+
+    }
+
+    /**
+     * Holds a row's text view with its original background and typeface, stored as the row view's
+     * tag.
      */
     private class ViewHolder {
         TextView textView;
         Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 }
